When the device answers a certificate link or unlink request with an empty or whitespace-only body, the failure is reported as an unknown error carrying a JSON parser message, while a missing body is reported as a connection error. Both mean that no answer came back. Blank replies should be reported exactly like missing ones, so callers can tell a silent device from a garbled reply.

buildResponse separates two kinds of failure. A null body raises a DeviceManagementException with message code "0" and ConnectionError. Anything else goes to the JSON parser, and a JSONException from there becomes Unknown, also with message code "0", plus the parser's own text. The comment above the null check admits that an empty body is not singled out, and that is the cause of the problem: the test asks whether the reference is null, when what matters is whether the device said anything.

Take the body "". Under the present lines it is not null, so it goes to the parser, which presumably complains that there is no opening brace, and the caller gets Unknown with that complaint attached. A body of "\r\n" probably goes the same way. With the new check both count as blank and raise ConnectionError with code "0", just as null does. A body such as "<html>" still reaches the parser, since it holds text, and {"result":"fail","error_code":"E005"} is still parsed as before. The message code is "0" on both paths, so the exception code is the main thing a caller has to go on, and today it points the wrong way for a blank reply.

I want the decision made before parsing. Sorting it out in the catch block would mean inspecting the body again after the parser has failed, or reading meaning into the parser's wording, which is fragile. Comparing with "" alone would miss a reply made only of a line break, which carries no more of an answer than an empty one. Trimming is used only for the test; the parser still receives the body untouched. A small private helper gives the rule a name and keeps the null test ahead of the trim, so null cannot cause a NullPointerException.

A caller notices one difference: for a blank body the code changes from Unknown to ConnectionError, and the parser's text no longer comes with it. That text describes the parser's disappointment and not the device, so little is lost. EapSecurityConfigurationService creates this transaction to link an alias and reads the stored response afterwards; whether it treats the two codes differently still has to be checked. ConnectionError also does not prove that the device left the link unchanged, only that it did not confirm it. The log line stays ahead of the check, so a blank reply still leaves a trace. The comments that describe the old split have to follow the new one.

Tests should pin down that null, "" and a whitespace-only body all give ConnectionError, and that non-blank text which is not JSON still gives Unknown with the parser's message. A failure reply like the E005 one should still return normally and be readable through getStandardJsonResponse, and valid JSON with blank space around it should not be mistaken for a blank body.

@@ -1,6 +1,8 @@
 /*
  * Links or unlinks a certificate alias to a named usage through the device's SetCertUsage CGI
- * path. buildResponse only rejects a null body or unparseable JSON. A parsed reply is stored
+ * path. buildResponse rejects two things. A body with nothing in it, whether null, empty or only
+ * whitespace, is a ConnectionError, because the device gave no answer. Text that cannot be parsed
+ * as JSON is Unknown and carries the parser's message. A parsed reply is stored
  * whether it reports success or failure, so a caller must read getStandardJsonResponse to learn
  * the outcome. The constructor fixes all three values.
  */
@@ -76,13 +78,24 @@
                 new RequestParam(CA_LINKED, this.caLinked ? CA_LINKED_LINK : CA_LINKED_UNLINK));
     }
 
+    /**
+     * Tells whether a response body holds no answer at all: null, empty or only whitespace.
+     *
+     * @param responseBody the body as received, may be null
+     * @return true if there is nothing in the body to parse
+     */
+    private static boolean isBlankBody(final String responseBody) {
+        return responseBody == null || responseBody.trim().length() == 0;
+    }
+
     @Override
     public void buildResponse(final String responseBodyAsString) throws DeviceManagementException {
-        // Logged before the null check, so null shows as "null".
+        // Logged before the body is checked, so null shows as "null" and an empty body as no text
+        // after the path.
         logger.info("Response: " + UPLOAD_URL + " " + String.valueOf(responseBodyAsString));
-        // A null body is a ConnectionError with message code "0"; an empty body is not singled out
-        // and goes to the parser.
-        if (responseBodyAsString == null) {
+        // A null or blank body is a ConnectionError with message code "0": the device gave no
+        // answer, so there is nothing for the parser to judge.
+        if (isBlankBody(responseBodyAsString)) {
             throw new DeviceManagementException(
                     SwsCertificateMessageCodes.getMessageCode(
                         "0"),
@@ -95,7 +108,8 @@
             this.standardJsonResponse = new StandardJsonResponse(responseJsonObject);
         } catch (final JSONException e) {
             // The parser's message is passed on as a third argument, so the cause text reaches the
-            // exception, which the sibling classes do not do.
+            // exception, which the sibling classes do not do. Only a body that holds some text gets
+            // this far, so Unknown means a reply that came back but could not be read.
             throw new DeviceManagementException(SwsCertificateMessageCodes.getMessageCode(
                 "0"),
                 DeviceManagementExceptionCode.Unknown, e.getMessage());
